The key source dialog always offers every key source, including the server one, whose form has all its controls disabled. A caller that can only work with a typed key has no way to keep the user from switching to that dead end. Let callers say which sources the dialog offers and in what order, with the first one selected at the start. When only one source is offered there is nothing to choose, so the source picker should not appear. An empty selection of sources should be refused. Callers that ask for nothing special must see the dialog exactly as today.

The combo is filled once, while the source panel is built, from KeySource.values(). Its content is therefore a property of the enum and not of the situation the dialog is opened in. The class comment says what follows for the user: one choice leads to a key field, the other to a server form whose controls are all disabled. A caller that only wants a typed key still presents both, and the user can wander into a form where nothing can be filled in.

The missing piece is a way for the caller to state the offer. I want one public method, setOfferedSources, taking the sources as varargs. It swaps the combo's model for one holding just those entries, in the order given. DefaultComboBoxModel selects its first element when built from a non-empty array, so the order also decides the starting source without a second parameter. A constructor parameter would work too, but a dialog that is hidden and shown again could then never change its offer. A method covers both situations and leaves the existing constructor alone.

There is one trap in swapping the model. JComboBox.setModel does not fire an action event, and the source field is updated only by the action listener, or by updateVisibility when the field is null. After construction it is no longer null, so a bare model swap would leave the old source in force beneath a combo showing something else. The listener's two statements are exactly what is needed, so I move them into a small private method, applySelectedSource, and call it from both the listener and the new method. That is better than clearing source and relying on the null fallback, which would work but hide the intent.

The picker itself also needs attention. updateVisibility currently calls sourcePanel.setVisible(true) unconditionally, so a combo with a single entry would stay on screen, posing a question with one answer. Making that call depend on the item count being above one settles it in the place where panel visibility is already decided. Disabling the combo instead would keep a useless control in view.

Two examples show the effect. With a freshly built dialog, the combo holds every constant and, since the code names at least ENTER_KEY and QUERY_SERVER, the count is two or more: the picker shows, as it does now. After setOfferedSources(KeySource.ENTER_KEY) the count is 1, source becomes ENTER_KEY, the key panel is visible and the picker is hidden. Today the nearest a caller gets is the full list. With setOfferedSources(KeySource.QUERY_SERVER, KeySource.ENTER_KEY) the count is 2, the picker stays, and the server source is selected first.

An empty offer has no sensible meaning. The model would have no selection, source would end up null even after the fallback, and the key panel would be hidden with the OK button disabled. I prefer an IllegalArgumentException thrown before anything is touched, so the dialog keeps its previous offer. Passing the same source twice simply lists it twice; I see no reason to police that.

Because updateVisibility disables the OK button on every run, setting the offer disables it too, just as a change in the combo does. On a fresh dialog that costs nothing. On a reused one with text already in the key field, the text probably has to change before the button comes back, since InputValidationListener holds the dialog as its owner and presumably does the enabling. The method's comment should therefore advise calling it before the dialog is shown.

A test should pin the untouched dialog first: all constants in declaration order, picker visible. Then it should cover the single-source offer, the reversed two-source offer, and the empty offer leaving the earlier model in place. One thing still has to be checked by eye: with the picker hidden, initial focus probably lands in the key field, where PlaceholderFocusListener may react at once, and the layout should not leave an awkward gap where the picker was.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog in which the user picks a KeySource from a combo box and then either types
- * a key or sees a server form whose controls are all disabled. The constructor builds the header,
+ * a key or sees a server form whose controls are all disabled. Callers may narrow the combo with
+ * setOfferedSources; a lone source hides it. The constructor builds the header,
  * the main panel with its source, key and server sub-panels, and the button row, then calls
  * updateVisibility, which needs all of them to exist. Confirming records OK_OPTION and, for
  * ENTER_KEY only, copies the key text. Escape, the close box and Cancel all record CANCEL_OPTION;
@@ -82,6 +83,33 @@
         super(parent, ModalityType.APPLICATION_MODAL);
         setupDialog(parent);
         buildLayout();
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the sources listed in the combo, in the given order, and selects the first one.
+     * With a single source the combo and its label are hidden, since nothing is left to pick.
+     * Meant to be called before the dialog is shown: like any change of source it disables
+     * okButton.
+     *
+     * @throws IllegalArgumentException if no source is given; the current offer then stays
+     */
+    public void setOfferedSources(KeySource... offered) {
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("At least one key source must be offered");
+        }
+        // The new model starts with its first element selected, but setModel fires no action
+        // event, so the selection has to be applied here.
+        sourceCombo.setModel(new DefaultComboBoxModel<>(offered));
+        applySelectedSource();
+    }
+
+    /**
+     * Records the combo's selection as the current source and re-runs updateVisibility, which
+     * swaps the visible sub-panel and disables okButton again.
+     */
+    private void applySelectedSource() {
+        source = (KeySource) sourceCombo.getSelectedItem();
         updateVisibility();
     }
 
@@ -137,13 +165,9 @@
         sourcePanel.add(sourceLabel, strings[54]);
 
         sourceCombo = new JComboBox<>();
-        // Each selection change records the chosen source and re-runs updateVisibility, which
-        // swaps the visible sub-panel and disables okButton again.
-        sourceCombo.addActionListener(e -> {
-            source = (KeySource) sourceCombo.getSelectedItem();
-            updateVisibility();
-        });
-        // The combo lists every KeySource constant in declaration order.
+        sourceCombo.addActionListener(e -> applySelectedSource());
+        // Until setOfferedSources is called, the combo lists every KeySource constant in
+        // declaration order.
         sourceCombo.setModel(new DefaultComboBoxModel<>(KeySource.values()));
         sourcePanel.add(sourceCombo, strings[12]);
 
@@ -249,7 +273,8 @@
         String[] strings = LicenseManager2.getLookupStrings();
         keyPanel.setVisible(false);
         serverPanel.setVisible(false);
-        sourcePanel.setVisible(true);
+        // A lone source leaves nothing to pick.
+        sourcePanel.setVisible(sourceCombo.getItemCount() > 1);
         if (source == null) source = (KeySource) sourceCombo.getSelectedItem();
         okButton.setEnabled(false);
         keyPanel.setVisible(source == KeySource.ENTER_KEY);
